Outgoing packets are always cut into 64-byte frames, because the frame size is fixed in the class. Links whose frames hold a different number of bytes cannot use this class. Callers should be able to choose the frame size, and existing callers should keep the 64-byte default.

Today nextFrame slices the packet, which is the three header bytes plus the payload, with Math.min(offset + FRAME_SIZE, packet.length). FRAME_SIZE is a private static 64. The single constructor takes only the ErrorSource, so nothing can change that limit. The framing itself does not depend on 64. On the receiving side, appendFrame and needsMoreData simply accumulate bytes until the header's announced length has arrived, so only the sending side is tied to the constant.

I am adding a second constructor that takes the frame size and storing it in a final field. The existing one-argument constructor delegates to it with FRAME_SIZE, so every current caller, such as the code that builds a CommandPacket from an error source and then loops over nextFrame, gets exactly the same frames. I considered a setter, but a setter lets the size change halfway through handing out frames. Fixing the size at construction keeps one packet's frames consistent. The class comment names FRAME_SIZE as the frame limit, so I am rewording it to mention the constructor-given size.

A size of zero would make nextFrame return empty frames forever, because offset would never advance, and a negative size would make Arrays.copyOfRange throw. The new constructor therefore rejects such values with an IllegalArgumentException. This is a programming mistake, not a transfer error, so SdkApiException does not fit here. Very large sizes are harmless. offset only becomes nonzero after a full frame, so offset + frameSize stays near the packet length, which is at most 3 + 0xFFFF, and cannot overflow. A test should check three things: the default still yields 64-byte frames, a custom size splits the packet as expected, and zero is refused.

Take a 100-byte payload, which makes a 103-byte packet. Now, and later with the default, nextFrame gives a 64-byte frame, then a 39-byte frame, then null. With a frame size of 20 it gives five 20-byte frames, then a 3-byte frame, then null. Constructing with 0 throws instead of looping endlessly.

@@ -7,13 +7,15 @@
 
 /**
  * One packet exchanged with the device: a type byte, a two-byte big-endian payload length and the
- * payload. An outgoing packet is cut into frames of at most FRAME_SIZE bytes; an incoming packet
+ * payload. An outgoing packet is cut into frames of at most FRAME_SIZE bytes, or of the size given to
+ * the constructor for links with other frame limits; an incoming packet
  * is collected frame by frame until the announced length has arrived. A status answer ends with
  * the status word 0x90 0x00 on success.
  */
 public class CommandPacket {
 	private static final int HEADER_SIZE = 3;
 	private static final int FRAME_SIZE = 64;
+	private final int frameSize;
 	// type byte of an answer by which the device asks for more time
 	private static final int TIME_EXTENSION = 0x03;
 
@@ -23,7 +25,16 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	public CommandPacket(ErrorSource errorSource) {
+		this(errorSource, FRAME_SIZE);
+	}
+
+	// for links whose frames hold a different number of bytes than FRAME_SIZE
+	public CommandPacket(ErrorSource errorSource, int frameSize) {
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+		}
 		this.errorSource = errorSource;
+		this.frameSize = frameSize;
 	}
 
 	public final void setCommand(PacketType type, byte[] data) throws SdkApiException {
@@ -43,7 +54,7 @@
 		if (packet == null || offset >= packet.length) {
 			return null;
 		}
-		int end = Math.min(offset + FRAME_SIZE, packet.length);
+		int end = Math.min(offset + frameSize, packet.length);
 		byte[] frame = Arrays.copyOfRange(packet, offset, end);
 		offset = end;
 		return frame;
